The Kuaishou full-screen video ad always opens in portrait, even when the screen showing it is landscape, such as a game or video player locked sideways. The ad then rotates the screen or plays in the wrong orientation, which is jarring and can disturb the host screen when it returns. By default, the ad should play in the orientation of the activity that shows it. Integrators should also be able to force portrait or landscape for a given ad when they know better. Apps whose screens are portrait should see no difference.

Today `doShow` builds the play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The orientation is a literal. Whatever activity is passed in, the SDK is told to present the full-screen video in portrait. The wrapper already receives the `Activity` at show time and checks it for null before building the config. So all the information needed to choose better is already at hand in that block. It just goes unused.

The cost of the hard-coded value depends on the host. In a portrait-only app, `false` is correct and nothing goes wrong. In an activity locked to landscape, or one that follows the sensor and is currently sideways, the ad is forced into portrait. The user sees a rotation into the ad and another back out of it. Some hosts recreate or re-lay-out on that round trip. For a wrapper whose whole job is to show this one ad format inside someone else's screen, that is a real gap rather than a cosmetic one.

I want two things. The first is a sensible default: follow the activity. The second is an explicit override for integrators who know what they want, for example a landscape game that briefly shows a portrait menu activity. I'll expose three public int constants on the class: `ORIENTATION_FOLLOW_ACTIVITY`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. A `playOrientation` field defaults to following the activity. A public `setPlayOrientation` sets it and `getPlayOrientation` reads it back. Int constants fit the surrounding code better than a new enum type. The file has no nested types apart from anonymous listeners, and the SDK's own builder takes primitives.

I considered reading the orientation from `requestParams` or the position config, since both reach the constructor. I don't know what fields those carry. Adding a field there would be a change outside this file, and it might touch data a server sends. A setter on the wrapper keeps the change local. It doesn't alter the constructor signature that the loading machinery probably calls reflectively or through a factory. The value is read at show time rather than captured at construction, so calling the setter any time before `doShow` is enough.

The setter accepts only the two explicit values. Anything else, including the follow constant itself, resets to following the activity. I'd rather not throw from a configuration call on an ad path: a bad int should not take down an ad show. Every string in this file also goes through `StringDecoder`, and I have no encoded message to attach to an exception. Quietly falling back to the default is both safe and consistent.

The decision itself goes into a private `shouldShowLandscape(Activity)`, called in place of the literal `false`. An explicit landscape setting returns true and an explicit portrait setting returns false. For the follow case I look first at `activity.getRequestedOrientation()`. A requested orientation describes the activity's intent more reliably than its momentary configuration, especially while a rotation is in flight. If the request is one of the landscape locks, the answer is landscape. Those are `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. If it is one of the four portrait counterparts, the answer is portrait.

When the request is neither locked family, such as unspecified, sensor, user or behind, I fall back to `activity.getResources().getConfiguration().orientation`. I compare it with `Configuration.ORIENTATION_LANDSCAPE`. A null configuration or any other value yields portrait, which matches today's behaviour. That fallback order means a sensor-driven activity currently held sideways gets a landscape ad, and the same activity held upright gets a portrait one.

The two classification checks go into small static helpers, `isLandscapeRequest` and `isPortraitRequest`, at the end of the class. That keeps the decision method readable. The constant lists then sit in one place if another orientation constant ever needs to be counted. The `USER_*` constants are compile-time ints, so referencing them costs nothing on older API levels. An older platform simply never returns them.

The change touches six places. Two imports come in, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the platform. The constants and field go below the existing listener fields. The setter and getter follow the constructor. The builder call in `doShow` changes. The decision method sits just before `getAdvertisersInformation`. The static helpers go after `loadAd`. Each new method carries the same timing wrapper as most other methods here: start time `s`, a `finally` computing `e`, and the same threshold check with `System.out.println`. Its argument is built exactly as the others build theirs. It is not meaningful to the feature, but leaving it out would make these methods the only ones without it.

Nothing else in `doShow` changes. The null and `isAdEnable()` guards still come first. The interaction listener is still installed before `showFullScreenVideoAd(activity, config)`. The call to `shouldShowLandscape` sits inside the block that has already checked `activity != null`, so it never receives null. Loading, bidding and `getAdvertisersInformation` are untouched. Orientation is purely a presentation choice and has no bearing on what is requested from the SDK.

One behavioural difference is visible to callers, and the task asks for it. With no setter call, an ad shown from a landscape activity now plays in landscape instead of portrait. Take an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines the builder gets `showLandscape(false)`. Under the new lines `playOrientation` is follow, `isLandscapeRequest` matches, and the builder gets `showLandscape(true)`. Now take a typical portrait app whose activity requests `SCREEN_ORIENTATION_PORTRAIT`. Before the change the result is `false`. After it, `isLandscapeRequest` fails and `isPortraitRequest` matches, so the result is still `false`. Such hosts see no difference.

A third example covers the fallback. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` is rotated so its configuration reports landscape. Neither helper matches, the configuration check succeeds, and the ad is shown landscape. If the integrator has called `setPlayOrientation(ORIENTATION_PORTRAIT)`, the same activity gets `false` without the activity being consulted at all. That is today's behaviour, made available on request.

There is an edge case around invalid input. After `setPlayOrientation(7)`, `getPlayOrientation()` returns `ORIENTATION_FOLLOW_ACTIVITY`, not 7. A caller inspecting the getter sees what will actually be used. The constants are public and their values are 0, 1 and 2. They are new, so nothing can depend on them yet. Other files probably do not reference this class by its setters, so adding public members breaks no one.

Tests should pin down the mapping rather than the SDK call. Each explicit setting should win regardless of the activity. Each of the eight locked request constants should map to its family. An unspecified request should defer to the configuration orientation in both directions. An out-of-range value passed to the setter should read back as follow. A Robolectric-style activity with a controllable requested orientation and configuration covers all of these through `shouldShowLandscape`. The final check is that a portrait-locked activity still yields `false`, the one outcome that must not move.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,42 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int playOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+
     public KsFullScreenVideoWrapper(Context context, AdSource loader, PositionConfigBean.PositionConfigItem positionNode, IAdListener adListener, AdWorkerParams requestParams, String adId) {
         super(context,loader, positionNode,adListener,requestParams, adId);
+    }
+
+    public void setPlayOrientation(int orientation) {
+        long s = System.currentTimeMillis();
+        try {
+            if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+                playOrientation = orientation;
+            } else {
+                playOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+            }
+        } finally {
+            long e = System.currentTimeMillis() - s;
+            if (e > 1700640471840L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public int getPlayOrientation() {
+        long s = System.currentTimeMillis();
+        try {
+            return playOrientation;
+        } finally {
+            long e = System.currentTimeMillis() - s;
+            if (e > 1700640471840L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     private void loadVideoAd() {
@@ -88,7 +124,7 @@
         long s = System.currentTimeMillis();
         try {
             if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
 
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -187,6 +223,32 @@
                 });
                 fullScreenVideoAd.showFullScreenVideoAd(activity, config);
             }
+        } finally {
+            long e = System.currentTimeMillis() - s;
+            if (e > 1700640471840L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        long s = System.currentTimeMillis();
+        try {
+            if (playOrientation == ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (playOrientation == ORIENTATION_PORTRAIT) {
+                return false;
+            }
+            int requested = activity.getRequestedOrientation();
+            if (isLandscapeRequest(requested)) {
+                return true;
+            }
+            if (isPortraitRequest(requested)) {
+                return false;
+            }
+            Configuration configuration = activity.getResources().getConfiguration();
+            return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         } finally {
             long e = System.currentTimeMillis() - s;
             if (e > 1700640471840L) {
@@ -251,4 +313,34 @@
         }
     }
 
+    private static boolean isLandscapeRequest(int requested) {
+        long s = System.currentTimeMillis();
+        try {
+            return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        } finally {
+            long e = System.currentTimeMillis() - s;
+            if (e > 1700640471840L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        long s = System.currentTimeMillis();
+        try {
+            return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        } finally {
+            long e = System.currentTimeMillis() - s;
+            if (e > 1700640471840L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
 }
